The optional update prompt is only tested for staying quiet once the user has opted out for version 1.10. Also cover that it asks again when a newer version comes out, and when the user merely closed it. Otherwise users could silently miss updates.

The update prompt case ends by relaunching `ProjectActivity` and calling `app.assertNoDialogFor(1500)`, with a comment saying that the flag is stored for version 1.10. That pins down silence and nothing after it. An app that kept the flag but ignored its version would pass, and so would one that never prompted twice for any reason. Either fault would leave people on an old version without a word.

Two situations need covering. In the first, the opt-out was given for 1.10 and the catalogue then moves to 1.11. Today the case stops at the silence for 1.10, so nothing is learned about 1.11. I carry on from that point: raise `latest` to "1.11", relaunch, and require a prompt that contains "Version 1.11 is available". Checking that text matters, because a leftover 1.10 dialog would otherwise satisfy the lookup. Continuing the same case is better than repeating its setup, since the stored opt-out is exactly the starting state I need.

The second situation starts from a different state, so it gets its own test: `latest` is "1.10", the prompt is closed through `dialog_center_btn`, and the checkbox is never touched. There I expect `isshowupdate` to read false, and the next launch of `ProjectActivity` to show the prompt again. I assert `isShowing()` on the second dialog so that the one already dismissed cannot count as a pass. Reading the preference with a default of false accepts both an absent key and a stored false, which is right, because both mean that no opt-out was given.

Both additions rely on the project screen probably checking the catalogue's version at each launch rather than only at login. The existing relaunch with its no-dialog check suggests as much, but it still has to be confirmed by running them. The existing 1.10 checks stay in place, and the new steps come after the quiet period, so they cannot disturb it.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void a5_optionalUpdatePromptReturnsWhenOnlyClosed() {
+        CloudServer.catalogue().getAsJsonObject("appVersion").addProperty("latest", "1.10");
+        ProjectActivity project = app.openNewProject(app.logIn(INSTALLER), "Harbour office");
+        Dialog prompt = app.dialog("A new version of the app is available");
+        // Closed with the checkbox left unticked, so the next launch has to ask again.
+        app.click(prompt.findViewById(R.id.dialog_center_btn));
+        assertFalse(prompt.isShowing());
+        assertEquals(false, SharedPreferencesUtils.getParam(project, "isshowupdate", false));
+
+        app.launch(ProjectActivity.class);
+        assertTrue(app.dialog("A new version of the app is available").isShowing());
+    }
+
+    @Test
     public void a5_optionalUpdatePrompt() {
         // The catalogue's latest version is raised above the app's own, so opening the project
         // shows the optional prompt.
@@ -175,6 +189,12 @@
         // Relaunching the project screen shows no dialog, because the flag is stored for version
         // 1.10.
         app.assertNoDialogFor(1500);
+
+        // a newer version asks again, although 1.10 was silenced
+        CloudServer.catalogue().getAsJsonObject("appVersion").addProperty("latest", "1.11");
+        app.launch(ProjectActivity.class);
+        Dialog newer = app.dialog("A new version of the app is available");
+        assertTrue(AppDriver.texts(newer).contains("Version 1.11 is available"));
     }
 
     @Test
